On the last registration step, the birthday dialog first opens on today's date, even though the profile already has a birthday, either stored or the default. A user who only wants to correct a day has to scroll back through decades. The dialog should first open on the current birthday. It should still open on today when that value is not a usable past date.

While the view is being set up, year, month and day are filled from Calendar.getInstance and nothing else. Those three fields are what the date dialog is built from, so its first opening always lands on today. By that point birthDay has already been settled, but nothing carries it over into the three fields. The row and the dialog therefore disagree: with a birthday of 1988-05-07 and a current date of 15 March 2024, the fields hold 2024, 2 and 15. The same input should give 1988, 4 and 7, because month is zero-based.

I want to keep the today values as the starting point and let a valid birthday replace them straight afterwards. That way the fields are never left unset, and every unusable birthday simply leaves today in place. Doing this once during setup, rather than each time the dialog opens, also matters: createDateDialog builds from the stored year, month and day, which probably also carry the last picked date, and reseeding on every open would throw that pick away.

For reading the text, SimpleDateFormat is the obvious candidate, but a strict parse resolves to local midnight, and in a time zone where daylight saving skips midnight it can refuse a perfectly real date. Splitting on the hyphen and parsing three integers avoids that and needs no new import. A Calendar then checks the result: it is lenient by default, so 2001-02-30 rolls over to 2 March, the month no longer matches what was parsed, and the fields stay on today. The comparison of both month and day catches every such rollover.

Two range limits are worth having. A date after today would open the dialog on something its own listener turns down, so it is ignored. A year below 1900 falls before the picker's default start, so something like 0001-01-01 is ignored too. Text with a time attached, such as 1990-05-07 00:00:00, fails integer parsing on its last part and also falls back to today; I accept that, since the format in use is the plain hyphenated date. The NumberFormatException is swallowed on purpose, because a badly formed stored value should not interrupt registration and the fallback is already in the fields. The birthday itself is only read, so what gets submitted is unaffected by the seeding.

A test should pin down that 2000-01-01 yields 2000, 0 and 1, since the zero-based month is the easiest thing to get wrong. It should also cover an impossible day, a future date, a year before 1900 and non-numeric text, each leaving the fields on today. A birthday equal to today is worth one more case: it is built at midnight, so it is not after the current time and is accepted, which gives the same three values as the fallback anyway.

@@ -154,11 +154,13 @@
             cityCode = "610100";
             tv_reg4_city.setText("陕西省 西安市");
         }
-        // The date dialog opens on today; for example, in March the month field holds 2.
+        // The date dialog falls back to today; for example, in March the month field holds 2. The
+        // birthday, already set above from the stored record or the default, then replaces it.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
         year = mycalendar.get(Calendar.YEAR);
         month = mycalendar.get(Calendar.MONTH);// 获取当前月份
         day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        seedDialogDateFromBirthDay();
 
         getArguments();
         initTitle();
@@ -468,6 +470,37 @@
     };
 
     /**
+     * Copies birthDay into year, month and day so the date dialog first opens on it. The fields
+     * are left alone unless birthDay is a real year-month-day date that is not before 1900, where
+     * the picker starts by default, and not after today, which the date listener rejects.
+     */
+    private void seedDialogDateFromBirthDay() {
+        String[] parts = birthDay.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int birthYear = Integer.parseInt(parts[0]);
+            int birthMonth = Integer.parseInt(parts[1]) - 1;
+            int birthDate = Integer.parseInt(parts[2]);
+
+            // An impossible date such as 2001-02-30 rolls over and no longer matches its parts.
+            Calendar birth = Calendar.getInstance(Locale.CHINA);
+            birth.clear();
+            birth.set(birthYear, birthMonth, birthDate);
+            boolean isRealDate = birth.get(Calendar.MONTH) == birthMonth
+                    && birth.get(Calendar.DAY_OF_MONTH) == birthDate;
+            if (isRealDate && birthYear >= 1900 && !birth.after(Calendar.getInstance())) {
+                year = birthYear;
+                month = birthMonth;
+                day = birthDate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric date, so the dialog keeps opening on today.
+        }
+    }
+
+    /**
      * Reuses the existing dialog while it is non-null and otherwise builds one from the stored
      * year, month and day.
      */
